Loading a second match into the same match detail view model does not work properly. The state is built once, so its list and every stream already read stay on the first match, while a stream read for the first time afterwards follows the new id. A screen can therefore mix two matches. After another match is loaded, reading the state should give lineups, formations, events, overview and list for that match only. Loading the same match again must keep the existing state, and a state already handed out must stay with its own match.

Today loadMatch only stores the id, and state is a lazy property, so the first read builds one MatchDetailLiveData that lives as long as the view model. The presenter behind the list is lazy as well and captures matchId at the moment the default list accessor is created. The other streams are lazy on their own, and each asks the repository with whatever matchId holds at its first access. There are thus several separate moments at which the id is captured, and nothing ties them to each other.

With one match per view model this goes unnoticed. With two it fails in a confusing way. Say loadMatch("10") runs, the screen reads state and touches homeLineup, and then loadMatch("20") runs. Under the present lines state is still the same object, its list still comes from the presenter for "10", and homeLineup is still the stream for "10". If awayLineup is first touched now, it calls getAwayLineup("20"). One state then shows the home side of one match against the away side of another.

The root cause is that the state has no id of its own. I want each MatchDetailLiveData to belong to exactly one match, so I let it record matchId when it is constructed, as loadedMatchId, and have every repository call inside it use that value. The streams can stay lazy, because the moment of first access no longer decides which match they ask for. In the example, a screen still holding the first state gets "10" from awayLineup even when it touches it late, and a fresh read of state gives an object whose streams and list all ask for "20".

The state property then becomes a getter that returns the current state while its loadedMatchId equals matchId, and builds a new one otherwise. I compare ids on read instead of clearing the state inside loadMatch because matchId is a public var: code that assigns it directly gets the same treatment. It also means that loading "10" twice returns the same object with the same streams, which matters if a screen calls loadMatch again whenever it is recreated.

The alternative is to keep one state forever and switch each stream to the new id underneath its observers. That would suit the LiveData properties, but list behaviour is delegated to listAccessor, and a Kotlin delegate is fixed at construction. The list would stay on the first match while everything else moved, which is the very mixture I want to remove. Replacing the state as a whole covers the list too, provided the presenter is created per state, so the lazy detailsProvider gives way to a small function called by the constructor default.

The cost is that a screen has to read state again after loading a different match; a reference it kept goes on describing the earlier one. That is no loss against today, where streams already read never move either, but it belongs in the comments, and the header comment about first access stops being true. Going from "10" to "20" and back to "10" builds a third state, since only the latest is kept. I think that is fine, as keeping every visited match would hold on to data nobody may ask for again.

Reading state before any match is loaded still fails on the uninitialised matchId, because the default list accessor needs it. One case becomes stricter: constructing MatchDetailLiveData directly with an own listAccessor now needs the id at once, not at the first stream access. The getter also loses the locking that lazy gives, which is acceptable because view model state is probably read on the main thread only; that still has to be checked. The view model is provided as MatchDetailViewModel(repository), and that constructor does not change.

A test with a fake repository that records ids should pin down four things. Two reads after one load return the same instance, and so does a read after loading the same id again. After loading "20", state is a different instance and each stream asks for "20". The state obtained under "10" still asks for "10" when a stream is first touched after the switch. Assigning matchId directly has the same effect as loadMatch.

@@ -1,8 +1,9 @@
 /*
  * Builds the view state for one match: loadMatch stores the id, and the lazily created state maps
  * repository streams for lineups, formations, events and the overview into LiveData while
- * delegating list behavior to a list view model fed by a presenter's items. Each stream reads
- * matchId on first access, so loadMatch must run before state is read.
+ * delegating list behavior to a list view model fed by a presenter's items. Each state belongs to
+ * the match that was loaded when it was built, so loadMatch must run before state is read, and
+ * state must be read again after a different match is loaded.
  */
 package com.galmerex.di.playerevents.viewmodel
 
@@ -20,45 +21,59 @@
 class MatchDetailViewModel(private val repository: MatchDetailsRepository): MatchDetailsViewModel() {
 
   /**
-   * Only stores the id; streams already built keep the id they captured.
+   * Selects the match to show. After a different id is loaded, the next read of state builds a
+   * new one; loading the same id again keeps the current state and its streams.
    */
   override fun loadMatch(matchId: String) {
     this.matchId = matchId
   }
 
-  override val state: MatchDetailLiveData by lazy { MatchDetailLiveData() }
+  private var currentState: MatchDetailLiveData? = null
+
+  /**
+   * The state of the loaded match. It is replaced as a whole when matchId no longer equals the id
+   * it was built for, so list and streams never come from different matches.
+   */
+  override val state: MatchDetailLiveData
+    get() = currentState?.takeIf { it.loadedMatchId == matchId }
+      ?: MatchDetailLiveData().also { currentState = it }
 
   lateinit var matchId: String
 
   /**
-   * Built when the state's default list accessor is created, capturing matchId at that moment.
+   * Called once for each state that uses the default list accessor, capturing the current matchId.
    */
-  private val detailsProvider by lazy { MatchLineupPresenter(matchId, repository) }
+  private fun createLineupPresenter() = MatchLineupPresenter(matchId, repository)
 
   inner class MatchDetailLiveData(
-    private val listAccessor: ListViewModel<MatchLineupBase> = ListViewModel2(detailsProvider.itemsList)
+    private val listAccessor: ListViewModel<MatchLineupBase> = ListViewModel2(createLineupPresenter().itemsList)
   ): MatchDetailsViewModel.MatchDetailsViewState, ListViewModel<MatchLineupBase> by listAccessor {
 
+    /**
+     * The match this state belongs to, fixed here so that streams first read later still use it.
+     */
+    internal val loadedMatchId: String = matchId
+
     override val homeLineup: LiveData<List<Player>?> by lazy {
-      repository.getHomeLineup(matchId).map {
+      repository.getHomeLineup(loadedMatchId).map {
         // A null lineup stays null; otherwise players are ordered by formation.
         it?.sortedBy { it.formation }
       }
     }
     override val awayLineup: LiveData<List<Player>?> by lazy {
-      repository.getAwayLineup(matchId).map {
+      repository.getAwayLineup(loadedMatchId).map {
         it?.sortedBy { it.formation }
       }
     }
     override val matchEvents: LiveData<List<MatchEvent>> by lazy {
-      repository.getMatchEvents(matchId)
+      repository.getMatchEvents(loadedMatchId)
     }
-    override val awayFormation by lazy { repository.getAwayFormation(matchId) }
-    override val homeFormation by lazy { repository.getHomeFormation(matchId) }
+    override val awayFormation by lazy { repository.getAwayFormation(loadedMatchId) }
+    override val homeFormation by lazy { repository.getHomeFormation(loadedMatchId) }
     /**
      * One overview stream feeds the four logo and name mappings below.
      */
-    private val overview: LiveData<MatchOverview> by lazy { repository.getMatchOverview(matchId) }
+    private val overview: LiveData<MatchOverview> by lazy { repository.getMatchOverview(loadedMatchId) }
     override val homeLogo: LiveData<ImageUrl?> by lazy { overview.map { it?.homeTeam?.logo } }
     override val awayLogo: LiveData<ImageUrl?> by lazy { overview.map { it?.awayTeam?.logo }  }
     override val homeTeamName: LiveData<String?> by lazy { overview.map { it?.homeTeam?.name } }
